Calling the special offer load again while the previous load is still pending starts a second request, shows a second wait indicator and delivers both replies to the view. The replies can arrive in either order, so an older result may overwrite a newer one. There is also no way to abandon a pending load short of destroying the whole presenter. I want a new special offer load to replace any pending one, so that only the newest reply reaches the view. The screen should also be able to cancel a pending load on its own, with its wait indicator removed and logout left untouched.

Today getSpecialOffer always shows the wait indicator and subscribes to Get_Special_Offer(0,33). The subscription's Disposable goes straight into the shared CompositeDisposable and the presenter keeps no other reference to it. Each call is independent. Two calls mean two network requests, two showWait_special_offer calls, and two onNext deliveries, each of which calls removeWait_special_offer before choosing a callback from the status code.

Take a screen that reloads the offers twice in quick succession. Under the present lines that gives showWait, showWait, then two replies in whatever order the network returns them. If both are 200, Responce_special_offer runs twice, and the one that lands last wins even if it belongs to the older request. The composite also keeps both finished Disposables until onDestroy, because nothing ever takes a completed subscription out of it. The only way to stop a pending load is onDestroy, which disposes the composite for good. That also kills logout and makes every later subscription dispose itself at once.

The cause is that the presenter has no notion of "the current special offer request". So I keep the Disposable handed to onSubscribe in a new field. That gives me a handle on the one pending load without touching how logout works. A new load and an explicit cancel can then act on it.

When getSpecialOffer starts, it first drops any pending request. If the stored Disposable is not yet disposed, I call disposable.remove on it. CompositeDisposable.remove takes it out of the composite and disposes it, which stops the observeOn stage from delivering anything further. Because that request had shown a wait indicator that will now never be removed by its own onNext or onError, I call removeWait_special_offer at that point. Only then does the new call show its own indicator. The show and remove calls stay paired, so a view that counts them or stacks dialogs ends up in the same state as after a single load.

With the new lines, the double reload goes like this. The first call shows the wait indicator and subscribes. The second call finds a pending request, disposes it, removes the first indicator, shows a new one and subscribes again. Only the second request can reach onNext, so Responce_special_offer runs once, with the newer body. For a single call nothing changes. There is no pending request, so the drop step does nothing, and the 200, 401, 409 and other branches behave exactly as before.

Finished requests must be forgotten. Otherwise the next call might try to cancel something that has already completed. After onComplete the Disposable that onSubscribe received does not necessarily report itself as disposed, so isDisposed alone cannot be trusted to tell a finished request from a pending one. I therefore clear the reference in onComplete and in onError. A Retrofit Response observable emits one onNext followed by onComplete, so onComplete is the natural terminal point on the success side. Network and parsing failures come through onError instead. When clearing, I use CompositeDisposable.delete rather than remove. The request is already over, so there is nothing to dispose, and delete simply stops the composite from accumulating dead entries. That is a small side benefit rather than the goal.

Threading needs a look because the field is read and written from several callbacks. In this chain observeOn comes before subscribeOn, so subscribeOn is the outermost operator. Its subscribeActual calls our onSubscribe synchronously on the subscribing thread before it schedules work on io. The field is therefore set on the caller's thread, probably the main thread since an Activity drives the presenter. onNext, onError and onComplete are delivered on AndroidSchedulers.mainThread. Everything touching the field runs on one thread, so no synchronisation is needed. A cancelled request cannot sneak a callback in after a newer one has started, because disposal happens on that same thread before the new subscription exists.

For the explicit cancel I expose one public method that runs the same drop step. A screen can call it when the user backs out of a loading state, for example. The wait indicator goes away and no result or failure callback fires for that load. Later loads work normally because the composite itself is not disposed. I considered making onDestroy the only cancellation path and not adding a public method. But the point of the feature is to abandon a load while keeping the presenter alive, and onDestroy cannot do that.

I also considered the opposite policy: ignoring a new getSpecialOffer while one is pending, instead of replacing it. That would keep the first indicator and avoid a second request. But it would deliver stale data when the caller reloads precisely because something changed, and it gives no answer for an explicit cancel. Replacing the older request matches what a refresh means.

Logout stays as it is. A logout request changes state on the server, and disposing the client side subscription would not undo that. Silently dropping a logout reply would also hide whether the session really ended. So the new field and helpers concern only the special offer call, and the unauthorizedView callbacks are untouched.

Edge cases follow. After onDestroy the composite is disposed. A later getSpecialOffer still subscribes, disposable.add disposes the new Disposable immediately, and the field holds an already disposed handle. The next drop step sees isDisposed as true, skips the remove and the removeWait, and just clears the field. That is the same behaviour as today after destroy, apart from the harmless reference. A cancel with nothing pending does nothing and does not touch the view. A cancel right after a completed load also does nothing, because onComplete has already cleared the field. The NumberFormatException guard around the chain is untouched.

The comments need matching updates. The class header should say that a new special offer load supersedes a pending one and that a pending load can be cancelled alone. The getSpecialOffer Javadoc should mention the supersede behaviour. The existing statement that every subscription goes into one CompositeDisposable stays true.

A test with a fake RetrofitApiInterface returning a Subject should pin this down. Calling getSpecialOffer twice and then emitting a 200 on the first subject must not call Responce_special_offer. Emitting on the second must call it once. showWait_special_offer and removeWait_special_offer should each be called twice. A cancel followed by an error on the pending subject should produce no onFailure_special_offer and exactly one removeWait. A completed load followed by a cancel should touch the view no further.

@@ -4,7 +4,9 @@
  * runs on the io scheduler. Its Response is delivered on the Android main thread, where the
  * indicator is removed before the status code chooses a callback. Every subscription goes into one
  * CompositeDisposable, so onDestroy cancels all pending calls. After that, any new subscription
- * added to the composite is disposed at once.
+ * added to the composite is disposed at once. A new special offer request replaces one that is
+ * still pending, and a pending special offer request can also be cancelled on its own while the
+ * presenter stays usable. Logout requests are never cancelled this way.
  */
 package garvidor.companyapp.training.Base_Partion.Special;
 
@@ -29,6 +31,8 @@
     private SpecialView specialView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The special offer request that has not finished yet, or null when none is pending.
+    private Disposable specialOfferRequest;
 
     public SpecialPresenter(RetrofitApiInterface retrofitApiInterface, SpecialView specialView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,9 +43,11 @@
     }
     /**
      * Calls Get_Special_Offer with the fixed arguments 0 and 33. Every outcome is reported only to
-     * specialView.
+     * specialView. A special offer request that is still pending is cancelled first, so only the
+     * newest request reaches specialView and only one wait indicator is shown.
      */
     public void getSpecialOffer() {
+        dropPendingSpecialOffer();
         specialView.showWait_special_offer();
 
         try {
@@ -53,6 +59,9 @@
                     .subscribe(new Observer<Response<Ser_Sliders>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Called synchronously by subscribe, so the handle is known before
+                            // any callback of this request can run.
+                            specialOfferRequest = d;
                             disposable.add(d);
                         }
 
@@ -78,12 +87,16 @@
                         public void onError(Throwable e) {
                             // Network and parsing errors come here instead of onNext, so the wait
                             // indicator must also be removed on this path.
+                            finishSpecialOffer();
                             specialView.removeWait_special_offer();
                             specialView.onFailure_special_offer(e.getMessage());
                         }
 
                         @Override
-                        public void onComplete() { }
+                        public void onComplete() {
+                            // The reply has been handled in onNext; the request is no longer pending.
+                            finishSpecialOffer();
+                        }
                     });
         } catch (NumberFormatException ignored) { Log.i("numberformat", ""); }
     }
@@ -129,6 +142,33 @@
     }
 
     /**
+     * Cancels the special offer request that is still pending, if any, and removes its wait
+     * indicator. No callback of that request reaches specialView afterwards. Later calls to
+     * getSpecialOffer and Logout work as before.
+     */
+    public void cancelSpecialOffer() { dropPendingSpecialOffer(); }
+
+    // Disposes the pending special offer request, takes it out of the composite and removes the
+    // wait indicator it showed, since its own callbacks will no longer do that.
+    private void dropPendingSpecialOffer() {
+        if (specialOfferRequest == null) return;
+        if (!specialOfferRequest.isDisposed()) {
+            disposable.remove(specialOfferRequest);
+            specialView.removeWait_special_offer();
+        }
+        specialOfferRequest = null;
+    }
+
+    // Forgets the finished special offer request. delete takes it out of the composite without
+    // disposing it, so finished requests do not pile up there.
+    private void finishSpecialOffer() {
+        if (specialOfferRequest != null) {
+            disposable.delete(specialOfferRequest);
+            specialOfferRequest = null;
+        }
+    }
+
+    /**
      * Disposes every subscription added above, so no callback reaches a view that is already gone.
      */
     public void onDestroy() { disposable.dispose(); }
